Looking up the current skill name costs far more than it should. Every call to currentSkillName() builds a fresh five-element array and reads all five class skill tables, only to return one entry. The automation probably asks for this name again and again while it runs, so this churns garbage on a small-heap device for no reason. I want the lookup to be a plain indexed read with no per-call allocation. It must give exactly the same names and still set selectedSkillName. No other menu behaviour should change.

Today currentSkillName() allocates a new String array sized by intConstants[6], which is 5. It fills one slot from each of skillNamesA through skillNamesE at the current skillIndex, stores the slot picked by classIndex in selectedSkillName, and returns that same slot. So every call costs one array allocation, five static field reads of the tables, five bounds-checked reads at skillIndex, and four stores that are thrown away. The mapping from class to table never changes after class initialisation, yet the method rebuilds it on every call.

The name of the method and the fact that it writes selectedSkillName suggest it is meant to be polled. Probably the auto-play worker calls it in its loop each time it decides which skill to cast. That still has to be checked, but even a modest loop allocates steadily here, and on a MIDP heap every small array counts toward collection pauses. Either way, the allocation is pure overhead.

The cause is simple. The per-class structure exists only as five separate one-dimensional arrays. The static block already builds those five arrays once, so the fix is to also build, once, the two-dimensional view that currentSkillName() keeps rebuilding. I will add a private static String[][] field, skillsByClass, allocate it with intConstants[6] rows in the static block, and put each existing table in as a row. The row order matches the order currentSkillName() uses today: A at intConstants[0], B at intConstants[1], C at intConstants[3], D at intConstants[5] and E at intConstants[4]. The lookup then becomes skillsByClass[classIndex][skillIndex], which is two array reads and no allocation.

The rows are the same array objects as skillNamesA through skillNamesE, not copies. So if anything later writes an element of one of those public tables, the lookup still sees it, just as it does now. The one case that would differ is another class assigning a whole new array to, say, skillNamesB after initialisation. I do not expect that to happen: the tables are filled once in the static block and only read afterwards. It is still worth a quick search before merging. I keep skillNamesA through skillNamesE public and unchanged, because other code may read them by name.

I considered a few other ways. One is a switch on classIndex that returns the right table's entry. That also avoids the allocation, but it spreads the class-to-table mapping across the case labels, and those would have to be written as literals because intConstants values are not compile-time constants. Another is to cache the last name and skip work when the indices have not moved. That adds staleness questions between the menu thread and the worker for almost no gain over two array reads. A third is to collapse the five tables into the 2D array and drop the named fields. That breaks the public names. The shared-row table is the smallest change that removes the cost and keeps everything else as it is.

Where the new lines go is straightforward. The field sits next to the other skill table fields, above the static block, so the static block can assign it. The allocation goes right before skillNamesA is built, with the comment above it extended to say that each table also becomes a row of the per-class table in classNames order. The five row assignments go right after the last skillNamesE slot is filled, so every row is complete when it is registered. All of this runs after initConstants(), which the block already calls first, so the intConstants indices are valid.

The lookup body also gets simpler in a way that matters with two threads. The old body reads skillIndex five times and classIndex twice. If nextSkillGroup() or nextClass() runs on the UI thread between those reads, the returned slot and the one stored in selectedSkillName could in principle come from different states. The new body reads each index once into locals, computes one name, stores it in selectedSkillName and returns that same local. So the stored and returned values always agree. It is not a synchronisation guarantee, only fewer chances for a torn read, and I will say no more than that in the comment.

Here is a concrete example. With classIndex 2 and skillIndex 5, the old code builds the array {"", "", "Song long thị uy", "", ""}, picks index 2 and returns "Song long thị uy". The new code takes skillsByClass[2], which is skillNamesC, reads index 5 and returns "Song long thị uy" without allocating anything. With classIndex 0 and skillIndex 5, both versions return the empty string, from skillNamesA's last slot. In both examples selectedSkillName ends up holding the returned value.

Now the out-of-range cases. The javadoc already requires classIndex in 0-4 and skillIndex in 0-5, and nextClass() and nextSkillGroup() wrap at classNames.length and skillNamesC.length, which are 5 and 6. If classIndex were 5, the old code throws ArrayIndexOutOfBoundsException on skillNames[5]. The new code throws the same exception type on skillsByClass[5], because that array also has five rows. If skillIndex were 6, both throw on the first table read. The only difference shows up when both indices are bad at once: the new code fails on the class index first. That is still the same exception type, and no valid input is affected.

There is one detail to respect: all five rows have length intConstants[7], which is 6. That is why nextSkillGroup() can wrap at skillNamesC.length and every class still has a slot at each skillIndex. The 2D table does not change this. Every row keeps its six slots, and the existing comment about shared length stays true. I leave nextSkillGroup() alone.

Nothing visible to callers changes. The menu rows built elsewhere read modeNames, hotkeyOptions and Enhancement.values, and the auto threads read hotkeyIndex; none of these are touched. execute(), the next* methods, the row each one selects afterwards, and the static field values all stay the same. The new field is private, so it adds no public surface.

A test should pin down the lookup for every pair in range: for classIndex 0 to 4 and skillIndex 0 to 5, currentSkillName() must equal the matching entry of skillNamesA through skillNamesE in the A, B, C, D, E order. It should also check that selectedSkillName equals the returned value after each call. A second check is that classIndex 2 with skillIndex 5 gives "Song long thị uy" and the other four classes give "" at that skill index, as the javadoc promises. If the test harness can measure allocation, repeated calls should allocate nothing. That is optional; the equivalence table is the important part.

Finally, the comments. The javadoc on currentSkillName() will note that the lookup allocates nothing, and the inline comment about picking the table per class is replaced by one about reading each index once. The static block comment about the five six-slot tables gets a sentence about their second role as rows. No other comment in the file becomes false.

@@ -20,6 +20,9 @@
   public static String[] skillNamesC;
   public static String[] skillNamesD;
   public static String[] skillNamesE;
+
+  // One row per class, in classNames order; each row is the same array as skillNamesA-E.
+  private static String[][] skillsByClass;
 
   public static String[] statKeys;
   public static String[] statDisplayNames;
@@ -65,7 +68,9 @@
     skillIndex = intConstants[0];
     statIndex = intConstants[0];
     // All five skill tables have six slots (0-5) and are indexed by skillIndex. Slot 5 is empty
-    // except in skillNamesC.
+    // except in skillNamesC. Each table is also a row of skillsByClass, in the same order as
+    // classNames, so currentSkillName() can index [classIndex][skillIndex] directly.
+    skillsByClass = new String[intConstants[6]][];
     skillNamesA = new String[intConstants[7]];
     skillNamesA[intConstants[0]] = "bát";
     skillNamesA[intConstants[1]] = "Hộ sát";
@@ -101,6 +106,12 @@
     skillNamesE[intConstants[5]] = "Thập diện tâm tiễn";
     skillNamesE[intConstants[4]] = "Thăng thiên loạn tiễn";
     skillNamesE[intConstants[6]] = "";
+    // Rows share the arrays above rather than copying them.
+    skillsByClass[intConstants[0]] = skillNamesA;
+    skillsByClass[intConstants[1]] = skillNamesB;
+    skillsByClass[intConstants[3]] = skillNamesC;
+    skillsByClass[intConstants[5]] = skillNamesD;
+    skillsByClass[intConstants[4]] = skillNamesE;
     // statKeys and statDisplayNames use the same four indices and must stay the same length.
     statKeys = new String[intConstants[4]];
     statKeys[intConstants[0]] = "sức mạnh";
@@ -168,20 +179,16 @@
   /**
    * Requires classIndex 0-4 and skillIndex 0-5. It also stores the result in selectedSkillName.
    * Example: class 2 with skill 5 gives "Song long thị uy", while class 0 with skill 5 gives an
-   * empty string.
+   * empty string. The lookup allocates nothing, so it is cheap to call repeatedly.
    */
   public static String currentSkillName()
   {
-    // one skill table per class, picked by the current class index
-    String[] skillNames = new String[intConstants[6]];
-    skillNames[intConstants[0]] = skillNamesA[skillIndex];
-    skillNames[intConstants[1]] = skillNamesB[skillIndex];
-    skillNames[intConstants[3]] = skillNamesC[skillIndex];
-    skillNames[intConstants[5]] = skillNamesD[skillIndex];
-    skillNames[intConstants[4]] = skillNamesE[skillIndex];
-    selectedSkillName = skillNames[classIndex];
-
-    return skillNames[classIndex];
+    // Read each index once, so the stored and returned names always come from the same state.
+    String[] skillNames = skillsByClass[classIndex];
+    String name = skillNames[skillIndex];
+    selectedSkillName = name;
+
+    return name;
   }
 
   @Override
